When editing an event, the user can clear the name, or leave only spaces in it, and still confirm the change. The editor should refuse a blank event name before asking for confirmation and show the user which field needs attention, so that nameless events are not sent.

The click handler that changeToEditable installs on segmentSubmit goes straight to UIUtil.confirmDialog, and once the user confirms, it calls onEdit(buildEvent()). Nothing on that path looks at the content of editName. The event that buildEvent creates presumably takes its name from that field, so an empty field would become an event with an empty name. Other code also uses buildEvent when an event is deleted.

I want the check in the click handler, ahead of the dialog, because asking someone to confirm a change that is then refused would be confusing. Putting it inside buildEvent would be wrong, since deleting an event must not depend on what is typed in the name field. Disabling segmentSubmit while the name is blank would need a text listener and would not explain why the button is dead. EditText already offers an error message through its error property, so I use that and request focus on the field, which takes the user to the place to fix.

With the name field set to "   ", a click today opens the dialog, and confirming calls onEdit. With the check, the same click sets the error on editName and returns, so neither the dialog nor onEdit is reached. With "Reef dive" the check returns true and the dialog opens as before. I test with isNotBlank but do not trim, so a name with surrounding spaces is still accepted as typed. An event whose stored name is null also needs a name before any other change to it can be submitted.

The error could outlive the attempt. If the form goes back to read-only after a refused click, the setter of isEditEnabled restores data.event_name, and an old message beside the restored name would be misleading. I therefore clear the error there explicitly instead of relying on setText to do it. Tests should pin down that a blank name never reaches onEdit, that a normal name still does after confirmation, and that toggling isEditEnabled leaves editName without an error.

@@ -67,12 +67,27 @@
     }
 
     /**
-     * Replaces any earlier click handler on the submit widget. After the user confirms, it
-     * dismisses the dialog and passes a newly built event to onEdit, not to onSubmit.
+     * Returns whether the name field holds a usable name. If it is blank, the field shows an error
+     * and takes the focus.
+     */
+    private fun checkEventName(): Boolean {
+        if (editName.text.toString().isNotBlank()) {
+            return true
+        }
+        editName.error = "请输入活动名称"
+        editName.requestFocus()
+        return false
+    }
+
+    /**
+     * Replaces any earlier click handler on the submit widget. A blank event name is refused before
+     * the dialog opens. After the user confirms, it dismisses the dialog and passes a newly built
+     * event to onEdit, not to onSubmit.
      */
     internal fun changeToEditable(activity: AppCompatActivity) {
         segmentSubmit.text.text = "确定"
         segmentSubmit.setOnClickListener {
+            if (!checkEventName()) return@setOnClickListener
             UIUtil.confirmDialog(activity, "确定修改吗？") {
                 dialog.dismiss()
                 onEdit(buildEvent())
@@ -114,6 +129,8 @@
             field = enabled
             editName.isEnabled = isEditEnabled
             editName.setText(data.event_name)
+            // The stored name is back, so an error from a refused submit no longer applies.
+            editName.error = null
             if (isEditEnabled) {
                 editName.requestFocus()
                 editName.setSelection(data.event_name?.length ?: 0)
